The car requests table gives each request only a time of day. When the list holds requests from yesterday or any other day, they look the same as today's, so a user can misread when a car was requested. Make the day clear wherever requests are not from today, and show the date at any later change of day. A list with only today's requests should look as it does now.

The table prepares a single format, `timeFormat`, and reuses it for every row. Nothing in the loop looks at the day of `getRequestDate()`, so the day is simply lost on the way to the screen. A request from 23:50 last night followed by one from 08:15 this morning reads as two times with no hint that midnight lies between them. The data is already there, because the value that gives the time also carries the date.

I could put the date into the time cell of every row, but the three columns share one layout and a longer first cell would probably squeeze the car details, while repeating the same date on most rows. A heading above the first row of a different day costs space only when there is something to say. A plain `TextView` added straight to a `TableLayout` is not a `TableRow`, so it takes the full width and leaves the column alignment alone. It can be built in code with the bold typeface and the 3 dp padding already used for the header, without a new layout resource.

The loop keeps the day it is currently under as formatted text and compares each request's day with it. Seeding that with today's date is what keeps an all-today list unchanged: the first comparison matches and no heading appears. Comparing formatted days also avoids calendar arithmetic, and the medium date style includes the year, so the same day in two different years does not match. The day format takes its time zone from `timeFormat`; otherwise a heading could disagree with the times below it near midnight.

Suppose today is 6 March 2024, the locale is US English and times are shown in 24-hour form. Requests from 5 March at 23:50 and 6 March at 08:15 now give two adjacent rows, 23:50 and 08:15. With the headings they become "Mar 5, 2024", 23:50, "Mar 6, 2024", 08:15. In the reverse order, 08:15 stays without a heading because it belongs to today, and "Mar 5, 2024" appears above 23:50. Two requests from 6 March give exactly the two rows they give now.

I keep the order of the list as it arrives. It is probably sorted by time, but if it is not, a date may appear more than once, and each row still sits under its correct day. Since today is read when the table is built, a redraw after midnight puts headings on what has become yesterday. The screen is opened from elsewhere by a plain intent on the class, which is unaffected. A test should pin down the three lists above by counting the table's children and checking the heading texts, with dates made relative to the current day. The comment promising one row per request also has to mention the headings.

@@ -1,6 +1,7 @@
 /*
  * Shows automatic VIP car requests in a dialog-themed activity as a table with a bold header row
- * and one row per request. onCreate either restores the list saved in the instance state or starts
+ * and one row per request. A day heading precedes requests that are not from today and marks each
+ * later change of day. onCreate either restores the list saved in the instance state or starts
  * GetVipCarRequests. That task's pre-execute, success and error callbacks toggle the loading
  * overlay, then fill the table or show an error message. The fetched list is kept in a field so
  * that onSaveInstanceState can store it, and a recreated activity, for example after rotation,
@@ -121,8 +122,21 @@
 
             // One locale-aware time format is built once and reused for every row.
             DateFormat timeFormat = DateUtils.getTimeFormat(this);
+            // Rows show only a time, so the day goes into headings. Both formats share one time
+            // zone so that a heading never disagrees with the times below it.
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            dayFormat.setTimeZone(timeFormat.getTimeZone());
+            // Starting from today leaves a list with only today's requests without any heading.
+            String currentDay = dayFormat.format(System.currentTimeMillis());
             for (Iterator<ModelCarAutoRequest> iterator = listRequests.iterator(); iterator.hasNext(); ) {
                 request = iterator.next();
+
+                String requestDay = dayFormat.format(request.getRequestDate());
+                if (!requestDay.equals(currentDay)) {
+                    tlRequests.addView(createDayHeading(requestDay));
+                    currentDay = requestDay;
+                }
+
                 View row = inflater.inflate(R.layout.single_car_request, null);
                 TextView tvTime = (TextView) row.findViewById(R.id.tvTime);
                 TextView tvTicket = (TextView) row.findViewById(R.id.tvTicketNo);
@@ -142,6 +156,19 @@
         }
     }
 
+    /**
+     * Builds the heading shown above the first request of a day. It is a plain view and not a
+     * table row, so the table gives it the full width and the columns keep their alignment.
+     */
+    private TextView createDayHeading(String day) {
+        TextView tvDay = new TextView(this);
+        tvDay.setText(day);
+        tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+        int verticalPadding = Utils.convertDpToPixel(3.0F, this);
+        tvDay.setPadding(0, verticalPadding, 0, verticalPadding);
+        return tvDay;
+    }
+
 	/*********************************** CALLBACKS ***********************************/
 
     @Override
